In `QuizComposables`, the plain text slots, the two section headers and the two loading rows each carry their own full copy of the skip guard and body, although they differ only in key, wording or letter spacing. The quiz home title is also typed out twice. A correction to the guard, the header style or the row padding has to be repeated by hand, and a missed copy would go unnoticed. State each of these once. Every existing slot must keep its name, key, text and appearance, and remain a separate instance, so that no screen changes.

The slots in `QuizComposables` are built by calling `composableLambdaInstance` with a fixed key and a lambda that tests the changed flags before it draws. `titleSlot`, `scheduleTitleSlot` and `liveBadgeSlot` share one shape: the guard with mask 3 against 2, then a single `Text`. `liveHeaderSlot` and `upcomingHeaderSlot` share another, with mask 0x11 against 16 and a `subtitle1` text. `spacerSlot` and `trailingSpacerSlot` are identical apart from their key, and the comment above them even says that they are called with identical arguments.

The cost of this lies in maintenance, because the output is correct today. The guard is terse bit arithmetic, and a wrong mask in one copy would show up only as a slot that redraws too often or keeps stale output. The header style and the 16 dp row padding have to agree between the live and upcoming sections, yet nothing enforces that. The string "Past Year Question Quizzes" also appears in both `titleSlot` and `topBarTitle`, so a rewording could reach one and miss the other.

I want one private factory function per shape: `textSlot`, `sectionHeaderSlot` and `loadingSlot`. Each takes the key and whatever really varies, and returns what `composableLambdaInstance` returns, so the public properties keep their type. The title moves into a private constant that both `titleSlot` and `topBarTitle` read. The badge needs its 2.5 sp letter spacing, so `textSlot` gets an optional `letterSpacing` that defaults to `TextUnit.Unspecified`. That is also the default of the material `Text`, so the other two text slots look as they do now.

A single helper that takes the mask, the expected value and a content lambda is tempting, but I decide against it. The lambdas have different parameter lists, since the list item ones receive a `LazyItemScope` before the composer, so every slot would still have to spell out its own parameters and forward them. It would also turn the mask into an argument that a caller can get wrong. With a factory per shape, the mask stays next to the parameter list it belongs to. I also leave the icon slots alone: `navigateUpSlot` and `addIconSlot` look up their icons inside the lambda, and passing those in would move the lookup to object initialisation.

The other shortcut would be to make `trailingSpacerSlot` return `spacerSlot`, as the two draw the same row. That would collapse two keys, 1064254173 and 2073945286, into one and make both names refer to the same instance. The key identifies the group in the composition, so I prefer to keep two instances with their own keys and share only the body.

The guard gives the same answers as before. For `scheduleTitleSlot` with flags 2 and a composer that is skipping, `2 and 3` is 2, so the group is skipped both now and afterwards; with flags 4 the result is 0 and "Quiz Schedule" is drawn in both cases. For `upcomingHeaderSlot` with flags 18, `18 and 0x11` is 16, so a skipping composer skips; with flags 2 the result is 0 and "Upcoming" is drawn in `subtitle1`. The key stays 655836820 for the first and 700599937 for the second.

One small difference is internal. The content lambdas given to `ComposerCalls.run` now capture the text, where today they capture nothing, so a new lambda object is probably allocated each time a slot really draws. For a handful of short labels that is negligible, and the slots themselves are still created once and stored in a `val`. Initialisation order is not a concern either, because the factories read no property of the object and the title is a compile-time constant.

Callers are unaffected, since only private members are new. The profile code, for instance, passes `QuizComposables.upcomingTitle` to `LazyListItems.addItem` and should go on receiving the "Upcoming" header. The comment on the loading rows has to move to the shared function and say that the two slots differ only in their key. A Compose UI test could pin down the texts of the title, schedule, header and badge slots, and assert that `spacerSlot` and `trailingSpacerSlot` are not the same instance.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellefen.android.design.compose.ThemedContainer
@@ -47,13 +48,17 @@
      * content is emitted again. The first argument is the lambda's fixed key, and false marks the
      * lambda as untracked.
      */
-    val titleSlot = composableLambdaInstance(2131929141, false) { composer: Composer, i: Int ->
+    private fun textSlot(key: Int, text: String, letterSpacing: TextUnit = TextUnit.Unspecified) = composableLambdaInstance(key, false) { composer: Composer, i: Int ->
         if ((i and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-        else composehelpers.ComposerCalls.run(composer) { Text("Past Year Question Quizzes") }
+        else composehelpers.ComposerCalls.run(composer) { Text(text, letterSpacing = letterSpacing) }
     }
 
+    private const val QUIZZES_TITLE = "Past Year Question Quizzes"
+
+    val titleSlot = textSlot(2131929141, QUIZZES_TITLE)
+
     /** The quiz home's app bar title. */
-    val topBarTitle: @androidx.compose.runtime.Composable () -> Unit = { Text("Past Year Question Quizzes") }
+    val topBarTitle: @androidx.compose.runtime.Composable () -> Unit = { Text(QUIZZES_TITLE) }
 
     /**
      * The content description is the text that accessibility services read for this back arrow.
@@ -63,10 +68,7 @@
         else composehelpers.ComposerCalls.run(composer) { Icon(ArrowBackIcon.arrowBack, "Navigate up") }
     }
 
-    val scheduleTitleSlot = composableLambdaInstance(655836820, false) { composer: Composer, i: Int ->
-        if ((i and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-        else composehelpers.ComposerCalls.run(composer) { Text("Quiz Schedule") }
-    }
+    val scheduleTitleSlot = textSlot(655836820, "Quiz Schedule")
 
     val addIconSlot = composableLambdaInstance(826277143, false) { composer: Composer, i: Int ->
         if ((i and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
@@ -77,29 +79,27 @@
      * Slots that receive a LazyItemScope test their flags with mask 0x11 against 16 instead of 3
      * against 2. Their bodies never use the scope itself.
      */
-    val liveHeaderSlot = composableLambdaInstance(227071832, false) { scope: LazyItemScope, composer: Composer, i: Int ->
+    private fun sectionHeaderSlot(key: Int, title: String) = composableLambdaInstance(key, false) { scope: LazyItemScope, composer: Composer, i: Int ->
         if ((i and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-        else composehelpers.ComposerCalls.run(composer) { Text("Live", style = MaterialTheme.typography.subtitle1) }
+        else composehelpers.ComposerCalls.run(composer) { Text(title, style = MaterialTheme.typography.subtitle1) }
     }
 
-    val upcomingHeaderSlot = composableLambdaInstance(700599937, false) { scope: LazyItemScope, composer: Composer, i: Int ->
-        if ((i and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-        else composehelpers.ComposerCalls.run(composer) { Text("Upcoming", style = MaterialTheme.typography.subtitle1) }
-    }
+    val liveHeaderSlot = sectionHeaderSlot(227071832, "Live")
+
+    val upcomingHeaderSlot = sectionHeaderSlot(700599937, "Upcoming")
 
     /**
-     * spacerSlot and trailingSpacerSlot draw the same thing: loadingOverlay over a full-width row
-     * padded 16 dp on every side, called with identical arguments.
+     * A loading row: loadingOverlay over a full-width row padded 16 dp on every side. spacerSlot
+     * and trailingSpacerSlot are separate instances that differ only in their key.
      */
-    val spacerSlot = composableLambdaInstance(1064254173, false) { scope: LazyItemScope, composer: Composer, i: Int ->
+    private fun loadingSlot(key: Int) = composableLambdaInstance(key, false) { scope: LazyItemScope, composer: Composer, i: Int ->
         if ((i and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
         else loadingOverlay(Modifier.fillMaxWidth().padding(16.dp), null, composer, 0, 0)
     }
 
-    val trailingSpacerSlot = composableLambdaInstance(2073945286, false) { scope: LazyItemScope, composer: Composer, i: Int ->
-        if ((i and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd()
-        else loadingOverlay(Modifier.fillMaxWidth().padding(16.dp), null, composer, 0, 0)
-    }
+    val spacerSlot = loadingSlot(1064254173)
+
+    val trailingSpacerSlot = loadingSlot(2073945286)
 
     val resultsNoticeSlot = composableLambdaInstance(926183912, false) { composer: Composer, i: Int ->
         if ((i and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
@@ -148,10 +148,7 @@
     /**
      * A letter spacing of 2.5 sp spreads out the four letters of the badge.
      */
-    val liveBadgeSlot = composableLambdaInstance(1176438021, false) { composer: Composer, i: Int ->
-        if ((i and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
-        else composehelpers.ComposerCalls.run(composer) { Text("LIVE", letterSpacing = 2.5.sp) }
-    }
+    val liveBadgeSlot = textSlot(1176438021, "LIVE", letterSpacing = 2.5.sp)
     /** The live and upcoming sections' titles and loading rows, under the names the quiz list builder (ProfileComposeLambda case 2) reads. */
     val liveTitle get() = liveHeaderSlot
     /**
